The "sl_playing_duration" event for game screens counts everything from creation to destruction, including time the game spent in the background. A player who leaves a match open behind another app for an hour is reported as having played for an hour. The logged minutes should cover only the time the game screen was actually in the foreground.

Today a game screen stamps `startTimeMillis` when it is created. When it is destroyed, it subtracts that stamp from the current time and reduces the result to whole minutes with two integer divisions. Nothing in between looks at the activity lifecycle. Every `onPause`/`onResume` pair therefore adds its background gap to the duration. The base class already overrides both callbacks for the SDK listeners, so it is the natural place to notice when play stops and restarts.

I will keep the existing start stamp and subtract paused time from it, rather than rebuild the duration as a running sum of foreground stretches. This keeps `startTimeMillis` meaning what its doc says and leaves the truncation comment in `onDestroy` accurate. Two new fields do the bookkeeping. `pausedAtMillis` holds the moment of the latest pause, or 0 while in the foreground. `pausedTotalMillis` holds the summed length of finished pauses. Like the start stamp, both are touched only when `this instanceof BaseGameActivity`, so other screens behave exactly as before.

The pause stamp is taken right after `super.onPause()`, and the resume accounting right after `super.onResume()`. Both sit outside the try blocks, so a failing SDK listener cannot skip them. The first `onResume` after `onCreate` finds `pausedAtMillis` at 0 and adds nothing. One case matters most: by the time `onDestroy` runs, the activity has normally been paused without a matching resume. `onDestroy` therefore adds the still-open interval, now minus `pausedAtMillis`, before subtracting. Otherwise the last stretch between pause and destroy would still be counted. The wall clock can be moved backwards, and the old code could then log a negative value. I clamp the active time at zero with `Math.max`. `BaseGameActivity` overrides `onPause` and `onResume` itself and probably calls through to super, so the tracking should reach it; that still has to be checked.

Example one: a game is created at 0 and played for 3 minutes, then sent to the background for 10 minutes. It is resumed and played 2 more minutes. It is paused at 15:00 and destroyed at 15:01. Today the event logs (901000 / 1000) / 60 = 15 minutes. With the change, the paused time is 600000 ms plus the final 1000 ms, so 300000 ms of active time give 5 minutes. Example two: 50 seconds of play, then two minutes in the background before destruction. Today that logs 170 s, or 2 minutes. With the change it logs 50 s, or 0 minutes.

A test should drive a game activity through create, resume, pause, resume, pause and destroy with a controlled clock, and check the "value" parameter of "sl_playing_duration". It should also check that a non-game screen still logs no duration event. Event names, parameter keys and units stay the same; only the number becomes smaller when the game spent time in the background.

@@ -52,6 +52,17 @@
      * Written only for BaseGameActivity instances; in other screens it stays 0 and is never read.
      */
     public long startTimeMillis;
+
+    /**
+     * When the game screen last went to the background, or 0 while it is in the foreground.
+     * Written only for BaseGameActivity instances.
+     */
+    public long pausedAtMillis;
+
+    /**
+     * Background time summed over finished pauses, left out of the play duration.
+     */
+    public long pausedTotalMillis;
 
     public BaseAnalyticsActivity() {
         super();
@@ -176,7 +187,15 @@
         if (this instanceof BaseGameActivity) {
             // Integer division truncates twice: 150000 ms gives 150 s, which gives 2 minutes, and
             // any session under 60 s is logged as 0.
-            final long timeDiff = ((System.currentTimeMillis() - startTimeMillis) / 1000) / 60; // in minutes
+            final long now = System.currentTimeMillis();
+            long pausedMillis = pausedTotalMillis;
+            if (pausedAtMillis != 0) {
+                // Usually still paused when onDestroy runs: that last stretch is background time
+                // too.
+                pausedMillis += now - pausedAtMillis;
+            }
+            final long activeMillis = Math.max(0L, now - startTimeMillis - pausedMillis);
+            final long timeDiff = (activeMillis / 1000) / 60; // in minutes
 
             Bundle bundle = new Bundle();
             bundle.putLong("value", timeDiff);
@@ -191,6 +210,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Game screens remember when play stopped so the background time can be left out of the
+        // play duration.
+        if (this instanceof BaseGameActivity) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
         q0 sdk = q0.c_2.a;
         c.g.e.n2.d.a apiTag = c.g.e.n2.d.a.API;
         try {
@@ -214,6 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this instanceof BaseGameActivity && pausedAtMillis != 0) {
+            pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = 0;
+        }
         q0 sdk = q0.c_2.a;
         c.g.e.n2.d.a apiTag = c.g.e.n2.d.a.API;
         try {
